When a one-key login fails because the carrier token cannot be fetched (code 600011), the user sees a toast, but the app that started the login is told nothing. The authorization page stays open and the caller cannot offer another way to sign in. Let callers learn of this failure while the login is still open, without breaking existing listeners or changing the final result.

Code 600011 has its own branch in the result switch. It sets `hasOneKeyLoginFailed`, sends a tracking event and shows the `bt_one_key_login_failed_tips` toast, then breaks. The branch's own comment says the status stays LOGIN and the result listener is not called, so that a later callback can still finish the login. That makes sense for a retry on the same page. It also means that the code which called `startLogin` cannot tell a user who is still reading the page from one whose token request has just failed, so it has no moment at which to offer SMS or account login.

The obvious shortcut is to send 600011 through `notifyOneKeyLoginResultListener`, as the codes in the branch just above do. I don't want that. `onOneKeyLoginResult` is documented as firing once per login, so using it here would spend the final result on a failure the user can still recover from, and a retry that succeeds would probably never reach the caller. A separate hook on `OnOneKeyLoginResultListener` keeps the two meanings apart: the new one says that an attempt failed, the old one says that the login is over.

The hook has to be a default method with an empty body. `RevisionLoginController` passes its own implementation of this interface to `startLogin`, and an abstract method would stop it compiling. With a default, it keeps getting exactly the toast and the callbacks it gets now. The hook carries a `OneKeyLoginResult`, the type the listener already handles, with the code filled in and the status set to -1. No token is set, since there is none.

Take a payload with code 600011 and vendor CTCC arriving while the status is LOGIN. Today it yields the tracking event and the toast, and the listener hears nothing. Afterwards the same event and toast come first, then `onLoginTokenFailed` receives code 600011 with status -1, and the status is still LOGIN, so a later token callback can complete the login. If the same payload arrives when the status is NONE, say after the result has been delivered, the tracking and toast still happen but the hook stays silent, because that login is already over. Two failures in one login give two calls, which is why the interface comment says the hook may fire more than once.

A caller will most likely touch UI in this hook, so I post it to the main thread with `ThreadProxy`. I also take the listener into a local first, so that a new login started before the posted block runs does not receive the older login's failure. A caller that wants to leave the page can call `dismissOneKeyLoginDialog`, which the web view layout already uses. Tests should pin down that 600011 during a login reaches the hook and not `onOneKeyLoginResult`, that a following success is still delivered, that nothing reaches the hook outside LOGIN, and that a listener without an override behaves as before.

@@ -602,8 +602,9 @@
                 // login is in progress.
                 notifyOneKeyLoginResultListener(tokenRet);
                 break;
-            // Only tracks and shows a toast. The status stays LOGIN and the result listener is not
-            // called here, so a later callback can still finish this login.
+            // Tracks, shows a toast and reports the failed attempt through onLoginTokenFailed. The
+            // status stays LOGIN and onOneKeyLoginResult is not called here, so a later callback
+            // can still finish this login.
             case "600011":
                 //一键登录失败，获取token失败
                 LogUtil.p("一键登录失败，获取token失败");
@@ -612,6 +613,15 @@
                 String vendor = tokenRet.getVendorName() == null ? phoneNumberAuthHelper.getCurrentCarrierName() : tokenRet.getVendorName();
                 OneKeyLoginTrackTask.handleLoginResultTrack(EventId.ONE_KEY_LOGIN_TOKEN_FAILED, tokenRet, System.currentTimeMillis() - loginStartTime, getTrackVendorName(vendor), hasOneKeyLoginFailed);
                 ToastUtil.showMessageForLong(activity.getResources().getString(ResourceUtil.getStringId(activity, "bt_one_key_login_failed_tips")));
+                // Captured now, so a login started before the posted block runs does not receive
+                // this login's failure.
+                OnOneKeyLoginResultListener failedListener = onOneKeyLoginResultListener;
+                if (failedListener != null && this.getActionStatus().equals(STATUS_LOGIN)) {
+                    OneKeyLoginResult failedResult = new OneKeyLoginResult();
+                    failedResult.setCode(Integer.parseInt(tokenRet.getCode()));
+                    failedResult.setStatusCode(-1);
+                    ThreadProxy.getInstance().runOnMainThread(() -> failedListener.onLoginTokenFailed(failedResult));
+                }
                 break;
             case "600012":
                 // Reported as status -2 to the environment listener, and has no effect unless a
@@ -740,12 +750,22 @@
 
     /**
      * onShowDialog fires when the auth page appears, and onOneKeyLoginResult fires once per login
-     * with its status and token.
+     * with its status and token. onLoginTokenFailed may fire any number of times before that.
      */
     public interface OnOneKeyLoginResultListener {
         void onOneKeyLoginResult(OneKeyLoginResult loginResult);
 
         void onShowDialog();
+
+        /**
+         * Called on the main thread when a token request fails with code 600011. The auth page
+         * stays open and the login can still succeed, so this is not the final result. Callers
+         * that want to offer another login can close the page with dismissOneKeyLoginDialog.
+         *
+         * @param failedResult holds the failure code and status -1, without a token
+         */
+        default void onLoginTokenFailed(OneKeyLoginResult failedResult) {
+        }
     }
 
     /**
